The SMS record, appointment and long-prescription product endpoints each spell out the scheme, host, port and their group's path in full on every line. The arptopro path alone is typed nine times, and the spacing around the joins varies from group to group. If one of these paths moves, every line has to be found and corrected separately, and a missed one would only show up as a failing request. Each of these three groups should state its shared path once, including the product name list that sits apart from its group. Every public name and resulting URL must stay exactly as it is today.

The three groups here are plain string constants, each joined from HTTP, IP, PORT and a literal that carries the whole path. smsSend and smsCheck both repeat api/sys/smsRecord, the nine yuyue constants all repeat api/arptopro, and five constants repeat api/dm/longPrescriptionProduct. The part that differs between neighbours is only the tail, such as send against check, yet it sits at the end of a long line where it is the hardest thing to pick out.

The cause is simply that the shared path has no name. The comments already say it exists: one says smsSend and smsCheck share the smsRecord path, another says the appointment endpoints share the arptopro path. The code does not express that, so the compiler cannot help keep the lines together. A typo in one of nine copies of arptopro compiles without complaint and probably surfaces only when that one request fails on the server.

I give each group one private prefix constant, smsRecordModel, yuyueModel and longProductModel, and let every endpoint add its own tail to it. Each prefix has no trailing slash, and each tail starts with one, so a line like yuyueModel + "/bookOrder" reads as a path and the joint is visible. Keeping the prefixes private matters, because callers should go on using the complete endpoints and not start assembling their own from a new public base.

A smaller alternative is a single constant for the HTTP, IP and PORT join. That shortens the lines but leaves arptopro typed nine times, so it misses the actual repetition. Another is a static method that takes the tail and returns the URL. I rule that out because a method call is not a constant expression: the fields would stop being compile-time constants, assuming HTTP, IP and PORT are themselves constant strings, as they probably are. Joining one constant string with a literal keeps that property, so any use that relies on it still compiles.

Two inputs show the result. Today smsSend is HTTP+IP+PORT+"api/sys/smsRecord/send". With the prefix in place, smsRecordModel ends in api/sys/smsRecord and smsSend adds /send, which gives the same characters in the same order. Likewise productHosLongList ends in api/dm/longPrescriptionProduct/hos/longList now, and longProductModel followed by /hos/longList ends in precisely that. The phone screen that posts its JSON body to smsSend therefore reaches the same address as before.

The places to be careful are the slashes and the order of declaration. If a prefix ended in a slash and the tail also began with one, the URL would gain a double slash; if neither had one, two segments would run together. A static field initialiser also cannot use a later field by its simple name, so each prefix has to stand above the first endpoint that uses it. The hospital-scoped pair keeps hos in its tails and the unscoped pair does not, so longProductModel must stop before that segment.

nameList is the easy one to overlook. It stands below notAdoptList and doctorCheckOrder, away from the other four product constants, and its name says nothing about the group, although its comment does. It takes longProductModel with /store/nameList, and I extend the comment to say so. notAdoptList and doctorCheckOrder keep their full form, since they point at api/pat/drugRequest and api/pd/order and belong to neither prefix. The comment for the SMS pair also changes to introduce smsRecordModel, while keeping the point that any values must travel in the request itself.

A test worth having compares all sixteen public constants with their complete expected strings, written out as literals and not built from the prefixes, since a test that reused the same joins would repeat any mistake. Checking only the ending would miss a fault in the scheme, host or port part, so equality is the better assertion. yuyueQueryScheduleTimeList and yuyueQuerySchedules deserve attention because their tails look alike and are easily swapped, and nameList deserves it because of its distance from its group. No caller has to change, as no public name or value does.

@@ -250,43 +250,46 @@
     public static final String paymentResult = HTTP+IP+PORT+"api/pd/order/isSuccess/";
 
     /**
-     * smsSend and smsCheck share the smsRecord path and carry no parameters in the URL, so any
-     * values they need must travel in the request itself.
-     */
-    public static final String smsSend = HTTP+IP+PORT+"api/sys/smsRecord/send";
-    public static final String smsCheck = HTTP+IP+PORT+"api/sys/smsRecord/check";
+     * smsRecordModel is private and only serves as the prefix for smsSend and smsCheck. Neither
+     * carries parameters in the URL, so any values they need must travel in the request itself.
+     */
+    private static final String smsRecordModel = HTTP + IP + PORT + "api/sys/smsRecord";
+    public static final String smsSend = smsRecordModel + "/send";
+    public static final String smsCheck = smsRecordModel + "/check";
 
     /**
      * The appointment endpoints share the arptopro path, and each is a fixed URL with no appended
      * segment.
      */
-    public static final String yuyueQueryOrgs = HTTP+IP+PORT+"api/arptopro/queryOrgs";
-    public static final String yuyueQueryDeptInfos = HTTP+IP+PORT+"api/arptopro/queryDeptInfos";
-    public static final String yuyueQuerySchedules = HTTP+IP+PORT+"api/arptopro/querySchedules";
-    public static final String yuyueQueryScheduleTimeList = HTTP+IP+PORT+"api/arptopro/queryScheduleTimeList";
-    public static final String yuyueQueryBookRecord = HTTP+IP+PORT+"api/arptopro/queryBookRecord";
-    public static final String yuyueQueueNum = HTTP+IP+PORT+"api/arptopro/queueNum";
-    public static final String yuyueCancelOrder = HTTP+IP+PORT+"api/arptopro/cancelOrder";
-    public static final String yuyueBookOrder= HTTP+IP+PORT+"api/arptopro/bookOrder";
-    public static final String yuyueQueryAppointTimes = HTTP+IP+PORT+"api/arptopro/queryAppointTimes";
+    private static final String yuyueModel = HTTP + IP + PORT + "api/arptopro";
+    public static final String yuyueQueryOrgs = yuyueModel + "/queryOrgs";
+    public static final String yuyueQueryDeptInfos = yuyueModel + "/queryDeptInfos";
+    public static final String yuyueQuerySchedules = yuyueModel + "/querySchedules";
+    public static final String yuyueQueryScheduleTimeList = yuyueModel + "/queryScheduleTimeList";
+    public static final String yuyueQueryBookRecord = yuyueModel + "/queryBookRecord";
+    public static final String yuyueQueueNum = yuyueModel + "/queueNum";
+    public static final String yuyueCancelOrder = yuyueModel + "/cancelOrder";
+    public static final String yuyueBookOrder = yuyueModel + "/bookOrder";
+    public static final String yuyueQueryAppointTimes = yuyueModel + "/queryAppointTimes";
 
     /**
      * The long-prescription product endpoints come in hospital-scoped pairs under hos and in
      * unscoped pairs without it.
      */
-    public static final String productHosLongList = HTTP + IP + PORT + "api/dm/longPrescriptionProduct/hos/longList";
-    public static final String productHosLongVarieties = HTTP + IP + PORT + "api/dm/longPrescriptionProduct/hos/longVarieties";
-
-    public static final String productLongList = HTTP + IP + PORT + "api/dm/longPrescriptionProduct/longList";
-    public static final String productLongVarieties = HTTP + IP + PORT + "api/dm/longPrescriptionProduct/longVarieties";
+    private static final String longProductModel = HTTP + IP + PORT + "api/dm/longPrescriptionProduct";
+    public static final String productHosLongList = longProductModel + "/hos/longList";
+    public static final String productHosLongVarieties = longProductModel + "/hos/longVarieties";
+
+    public static final String productLongList = longProductModel + "/longList";
+    public static final String productLongVarieties = longProductModel + "/longVarieties";
     public static final String notAdoptList = HTTP + IP + PORT + "api/pat/drugRequest/notAdoptList";
     public static final String doctorCheckOrder = HTTP + IP + PORT + "api/pd/order/doctorCheck";
 
     /**
      * nameList belongs to the long-prescription product group under store, despite its generic
-     * name.
-     */
-    public static final String nameList = HTTP + IP + PORT + "api/dm/longPrescriptionProduct/store/nameList";
+     * name, so it starts from longProductModel as well.
+     */
+    public static final String nameList = longProductModel + "/store/nameList";
 
     public static final String doctorInfoPage = HTTP + IP + PORT + "api/his/doctorInfo/page";
 
